A teacher-invite notification is posted in the same slot as the student's achievement and feedback notifications, so an invite silently wipes those out. Two invites for the same student to different classes also collapse into one notification. Worse, tapping an older invite opens whichever class was invited last, because both taps share one pending intent. Each invite should get its own notification that leaves the student's other notifications alone. Tapping it must open the class it names. A repeated invite to the same class for the same student should still update the one already shown.

Today onResult posts the notification with manager.notify(0xff000000 | studentId, notification), with no tag. The class comment and the comment above the call both say this is the slot the receiver uses for the student's achievement and feedback notifications. NotificationManager replaces any notification that has the same tag and id. So an invite arriving for student 42 lands on 0xff00002a and removes an achievement notification already showing there. A second invite for the same student to another class lands on the same id and removes the first invite.

The tap target has a related problem. The PendingIntent is created with request code studentId and FLAG_UPDATE_CURRENT. PendingIntent identity compares the request code and the intent's action, data, type, component and categories, but never the extras. Invites to class 7 and class 9 for student 42 therefore resolve to one PendingIntent, and FLAG_UPDATE_CURRENT rewrites its extras to class 9. Even if both notifications stayed on screen, the older one would open class 9. So keying only the notification differently is not enough. The pending intent has to be told apart per class as well.

For the notification I use the tagged overload, notify(String, int, Notification), with a tag built from the class id, and I keep 0xff000000 | studentId as the id. The receiver's other student-keyed notifications are untagged, so a tagged invite can no longer replace them. Within invites, the tag separates classes and the id separates students. I prefer this to building a new integer id out of class and student, because packing two ints into one int can collide, and because it would drop the student slot that the comments describe. The same tag and id for a repeated invite still replaces the older notification, as it should.

For the pending intent I give the target intent a data URI built with Uri.fromParts from the class and student ids. Data takes part in intent equality, so each class and student pair gets its own PendingIntent. A repeated invite to the same pair still hits the same one and refreshes its extras through FLAG_UPDATE_CURRENT. I considered folding classId into the request code through a hash. That only makes clashes unlikely, where the URI makes them impossible. Adding a category would also work, but it misuses categories. The intent names ClassActivity explicitly, so the data does not change which activity opens. ClassActivity probably reads only the class_id and student_id extras, which stay exactly as they are. I still have to check that it ignores getData(). The request code stays studentId, and the action stays net.ralvito.INVITED_BY_TEACHER.

Example: invites for student 42 to class 7 and then class 9, with an achievement notification for student 42 already posted. Under the present lines, the screen ends up with one notification on 0xff00002a: the class 9 invite, with the achievement gone. Its tap opens class 9. Under the new lines there are three notifications. The achievement stays untagged. The invites sit under tags teacher_invite/7 and teacher_invite/9, both with id 0xff00002a. Each tap carries its own class_id, because the two target intents have different data. A second invite to class 7 for student 42 replaces only the first class 7 one.

Missing ids still read as 0 through getIntValue. A payload without student_id now posts under 0xff000000 within its class tag instead of on the bare slot, and I adjust that comment to match. setAutoCancel(true) still dismisses the tapped notification whatever its tag. Anything elsewhere that cancels a student's slot with cancel(int) will no longer reach invites. That probably needs checking in the receiver, though I know of nothing that cancels invites that way.

The class comment, the comment above the pending intent and the comment above notify all describe the shared slot or the one-per-student key, so each has to be corrected. The only new import is android.net.Uri. The callback's constructor and how PushMessageReceiver builds it stay as they are.

A test should post invites for one student to two classes and assert that two notifications exist, distinguished by tag, alongside an untagged one on the same id. It should assert that the two content intents are distinct PendingIntents carrying their own class_id. It should also assert that a repeated invite for the same class and student leaves a single notification whose extras match the newest payload.

@@ -1,9 +1,10 @@
 /*
  * Posts the teacher-invite notification once the current user's classes have been fetched. It
  * parses the same push intent through the receiver's parseExtras and posts nothing when the
- * payload is missing. A tap opens ClassActivity with the class and student IDs. The notification
- * shares the student's 0xff000000 | student_id slot with the receiver's other student-keyed
- * notifications.
+ * payload is missing. A tap opens ClassActivity with the class and student IDs. Each invite is
+ * posted under its own class tag in the student's 0xff000000 | student_id slot, so it replaces
+ * neither the receiver's other, untagged student-keyed notifications nor an invite to another
+ * class.
  */
 package net.ralvito.client.push;
 
@@ -12,6 +13,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.support.v4.app.NotificationCompat;
 
 import com.alibaba.fastjson.JSONObject;
@@ -45,18 +47,25 @@
         if (eventData != null) {
             String title = eventData.getString("title");
             String content = eventData.getString("content");
-            // Missing IDs read as 0, so a payload without student_id posts under 0xff000000.
+            // Missing IDs read as 0, so a payload without student_id posts under 0xff000000
+            // within its class's tag.
             int studentId = eventData.getIntValue("student_id");
             int classId = eventData.getIntValue("class_id");
+            // One invite notification per class and student; the tag keeps it out of the untagged
+            // slots the receiver uses for achievement and feedback notifications.
+            String inviteTag = "teacher_invite/" + classId;
 
-            // Unlike the receiver's own targets, this one carries FLAG_ACTIVITY_NEW_TASK.
+            // Unlike the receiver's own targets, this one carries FLAG_ACTIVITY_NEW_TASK. The data
+            // URI only makes the PendingIntent distinct per class and student; ClassActivity is
+            // addressed explicitly, so it does not change which activity opens.
             Intent resultIntent = new Intent(context, ClassActivity.class)
                     .setAction("net.ralvito.INVITED_BY_TEACHER")
+                    .setData(Uri.fromParts("invite", classId + ":" + studentId, null))
                     .putExtra("class_id", classId)
                     .putExtra("student_id", studentId)
                     .setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            // Keyed by student like the notification, and updated, so a tap carries the latest
-            // invite's extras.
+            // Keyed by student and, through the data URI, by class, so each invite's tap keeps its
+            // own extras while a repeated invite to the same class updates them.
             PendingIntent pendingIntent = PendingIntent.getActivity(context, studentId, resultIntent,
                     PendingIntent.FLAG_UPDATE_CURRENT);
 
@@ -71,9 +80,9 @@
                     .build();
 
             NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-            // Replaces any earlier notification for the same student, including achievement and
-            // feedback ones.
-            manager.notify(0xff000000 | studentId, notification);
+            // Replaces only an earlier invite to the same class for the same student; the
+            // student's achievement and feedback notifications stay.
+            manager.notify(inviteTag, 0xff000000 | studentId, notification);
         }
     }
 }
